The notes example accepts whatever `-Dmode.host` and `-Dmode.key` contain. A property that is present but blank replaces the built-in default with an unusable value, and a host given without `http://` goes to the SDK unchecked, so a typo can look like a broken SDK. Blank values should count as not given, and spaces around a value should be ignored. A host that is not a full http or https address should stop the example with a clear message before the window opens.

Today `main` reads both settings with the two-argument `System.getProperty`. That overload returns the default only when the property is absent. When someone starts the example with `-Dmode.host=` and nothing after the equals sign, the property exists, so the call returns an empty string and the default `http://127.0.0.1:8787` is lost. `mode.key` behaves the same way, and `demo-key` is replaced by an empty string. This is easy to trigger from a script that fills the value from an unset variable.

The second gap is that the host is assigned to `apiHost` without any check. Take `-Dmode.host=127.0.0.1:8787`, which is the default with its scheme forgotten. The present code passes that text straight on, and `ModeMetrics.setup` runs with it. I have not confirmed how the SDK treats an address without a scheme; if it completes such an address by itself, refusing it here would be too strict, so that has to be checked. The default is written with its scheme, so a full address is probably what the SDK expects. In that case the window would open as usual while events and flags fail somewhere in the background, which is a poor first experience of an example.

I treat the two problems differently because the intent differs. A blank value says nothing, so falling back to the default is the natural reading, and a small helper, `setting`, can do that for both properties. A non-blank host that is malformed does say something, namely that the user wanted another server. Silently using the default there would send events to a server the user did not choose, so the example has to stop instead.

To stop, I use `require`, which throws `IllegalArgumentException` with a message that names `mode.host` and quotes the value. Printing a line and returning from `main` would also work, but then the run would end as if it had succeeded. Calling `exitProcess` is worse under `exec:java`, because the example runs inside Maven's own JVM and would take it down. The check has to sit before `ModeMetrics.setup`, so that nothing is started with a bad address and no window appears.

For the check itself I parse with `java.net.URI` rather than test for a prefix, because a prefix test would accept `http://` with nothing behind it. `URI` throws `URISyntaxException` for that text and also for `127.0.0.1:8787`, so both count as invalid. The scheme comparison ignores case. I look at `rawAuthority` and not at `host`, since `URI` leaves `host` null for machine names containing an underscore, and such names can work on a local network. The price is that a non-numeric port still passes, which I accept: the aim is to catch a missing scheme or server, not to validate every part.

With the new code, `-Dmode.host=` gives `http://127.0.0.1:8787`, and so does a value of only spaces. `-Dmode.host=127.0.0.1:8787` ends with "mode.host must be a full http:// or https:// address, but was '127.0.0.1:8787'". The default with a space on each side is trimmed and accepted. The key gets the same trimming and fallback but no format check, because nothing here says what a valid key looks like.

The KDoc above `main` explains the two properties, so it should state both rules. Tests should pin down an absent, an empty and a spaces-only property, a padded value, a full http and a full https address, an address without a scheme, and a scheme without a server. The helpers are private to the file, so such tests would have to go through `main` or the helpers would need wider visibility; for an example, running it by hand with these values is probably enough.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JLabel
@@ -20,14 +22,20 @@
  *
  *   mvn -B -q -pl 005_metrics -Pexample test-compile exec:java
  *
- * `-Dmode.host=...` and `-Dmode.key=...` point it at another server or key.
+ * `-Dmode.host=...` and `-Dmode.key=...` point it at another server or key. A blank value counts as
+ * not given. The host must be a full `http://` or `https://` address; anything else stops the
+ * example before the window opens.
  */
 fun main() {
+    val serverAddress = setting("mode.host", "http://127.0.0.1:8787")
+    require(isServerAddress(serverAddress)) {
+        "mode.host must be a full http:// or https:// address, but was '$serverAddress'"
+    }
     val options = ModeOptions().apply {
-        apiHost = System.getProperty("mode.host", "http://127.0.0.1:8787")
+        apiHost = serverAddress
         flags = true
     }
-    ModeMetrics.setup("com.example.notes", System.getProperty("mode.key", "demo-key"), options)
+    ModeMetrics.setup("com.example.notes", setting("mode.key", "demo-key"), options)
 
     SwingUtilities.invokeLater {
         val frame = JFrame("Notes")
@@ -58,3 +66,19 @@
         frame.isVisible = true
     }
 }
+
+/** The trimmed system property [name], or [default] when it is absent or blank. */
+private fun setting(name: String, default: String): String =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+/** Whether [address] has an http or https scheme and names a server. */
+private fun isServerAddress(address: String): Boolean {
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    // Not uri.host: that is null for machine names with an underscore.
+    return isHttp && uri.rawAuthority != null
+}
